On the profile rewards card, only the know-more button reacts to a tap. The line naming the next level and the three reward lines below it are plain text, so a user who taps the reward that interests them gets nothing.

Tapping the level line or any reward line should open the badges and levels screen on the levels tab, exactly as the button does. These lines should show the usual press feedback unless they already have a background of their own. A line without text must stay inert. The know-more analytics event must keep counting button taps only.

The rewards card has one working way out: the know-more button. Its onClick logs FlurryObject.App.NewUserProfile.rewardsKnowMore, builds an intent through BadgesLevelsActivity.IntentBuilder with ORDER_LEVELS_FIRST and FeatureId.PROFILE, and starts it from the stored activity. The level line only receives its text from rewardString at the end of bindProfile, and the reward lines are bound as plain TextViews with no behaviour attached there.

That is an awkward gap for a card whose purpose is to make someone curious about levels. The reward text is the most interesting thing on it, and a finger naturally goes there first. The destination already exists and is already assembled in this holder, so what is missing is access to it from the other lines, not a new screen or new data.

The cause is structural as well. The navigation code sits inside the button's anonymous listener, directly after the analytics call, so nothing else can reuse it without copying the builder chain or also logging the button's event. I want the navigation in a private method of the holder, openLevels, with the button's listener reduced to logging and then calling it. The tab order, the feature and the activity that starts the intent all stay as they are for the button.

The simplest alternative is one click listener on the whole itemView. I decide against it for two reasons. It makes the empty margins around the button react, so a near miss on the button silently becomes a different kind of tap. It may also compete with whatever item-click handling the surrounding list has, which I would have to check. Giving each line its own target keeps the reacting area to the text the user is actually aiming at.

The analytics event needs a deliberate choice. rewardsKnowMore is named after the button, and feeding it from four more places would change what the number means without anyone noticing. So the shared listener for the lines, openLevelsListener, only navigates. A separate event for the lines would need a new constant in FlurryObject, which is outside this holder, so I leave that for a separate decision and state the rule in the holder's class comment.

Two taps show the difference. Take tv_RewardAction2 with some reward text in it. Today a tap on it reaches no listener set by bindProfile, and no screen opens from here. With the new wiring the same tap runs openLevels and starts the badges and levels screen with levels first, and rewardsKnowMore is not logged. A tap on btnKnowMore logs the event once and then starts the same screen, both before and after.

The second example is a line with nothing in it, say tv_RewardAction3 holding an empty string. An invisible target would be worse than none, so makeTappable checks the text and passes a null listener in that case. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null, so the line would still swallow touches and be announced as actionable by a screen reader. The explicit setClickable(hasText) afterwards puts that right, giving false for the empty line and true for one with text.

Order matters for the level line. I make it tappable after tvLevel.setText(rewardString), so the check sees the text just bound and not whatever the view held before. Doing this work in bindProfile and not in the constructor also means the check is repeated whenever the holder is bound again, so a line that gains or loses its text between binds follows along. Setting the listener again replaces the previous one, so repeated binds do not multiply the navigation.

Press feedback belongs to the feature, because text that reacts without any sign of it feels broken while the next screen loads. The platform theme offers selectableItemBackground for exactly this, and resolving it against the activity's theme avoids a new resource. I apply it once, in the constructor, after ButterKnife.bind has filled the fields; before that call the TextViews are still null. On an inert line the background does no harm, since a view that is not clickable does not enter the pressed state through a tap.

I do not want to overwrite styling, so addTouchFeedback leaves a line alone when getBackground() is not null. If the theme does not resolve the attribute, or resolves it to something without a resource id, the line simply gets no feedback and still opens the screen. Each line calls setBackgroundResource itself, so each has its own drawable on the view and a press on one reward should not light up its neighbours.

For the rest of the program the change is quiet. UserProfileFragmentAdapter calls RewardsViewBuilder.createView with the fragment's activity, and neither that signature nor the holder's public constructor changes. The opening comment of the class describes bindProfile as wiring only the know-more button, which stops being true, so it has to name the level line and the reward lines too. The one new dependency is android.util.TypedValue from the platform, used for the theme lookup.

A test should inflate the card, bind a profile and click each of the four lines in turn, expecting one started intent for BadgesLevelsActivity per click and no rewardsKnowMore event. Clicking the button should give the same intent plus exactly one event. Another case should blank a reward line, bind, and assert that isClickable() is false; then give it text, bind again, and assert that it is true and opens the screen. A last case binds twice and clicks once, pinning down that only a single screen is started.

@@ -2,8 +2,8 @@
  * Inflates the profile rewards card, stores its ViewHolder as the view's tag, and fills the card
  * from profile data. createView must run before bindProfile, because the holder is reachable only
  * through the tag and its fields are bound in its constructor. bindProfile wires the know-more
- * button to open the badges and levels screen with the levels tab first, and sets the level line
- * to the next level to reach.
+ * button, the level line and the reward lines to open the badges and levels screen with the levels
+ * tab first, and sets the level line to the next level to reach.
  */
 package com.valrenia.app.modules.profile.ViewHolders;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     }
 
+    /**
+     * Every line of the card leads to the levels tab, but only the know-more button logs the
+     * rewardsKnowMore event, so that the event keeps counting button taps alone.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements UserProfileBaseViewHolder {
 
         public String logTag = "RewardsViewBuilder";
@@ -57,12 +62,25 @@
         @BindView(R.id.btn_knowMore)
         TextView btnKnowMore;
 
+        // Shared by the level line and the reward lines; it navigates without logging.
+        private final View.OnClickListener openLevelsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLevels();
+            }
+        };
+
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
             this.activity = activity;
             // Must come after the activity is stored; it fills the @BindView fields through the
             // matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            addTouchFeedback(tvLevel);
+            addTouchFeedback(tv_RewardAction1);
+            addTouchFeedback(tv_RewardAction2);
+            addTouchFeedback(tv_RewardAction3);
 
 
         }
@@ -77,14 +95,7 @@
                 @Override
                 public void onClick(View view) {
                     FlurryObject.logEvent(FlurryObject.App.NewUserProfile.rewardsKnowMore);
-                    // The intent is built against the holder's stored activity, and that same
-                    // activity starts it.
-                    Intent intent = new BadgesLevelsActivity.IntentBuilder().setTabOrder(
-                            BadgesLevelsActivity.GamificationTabOrder.ORDER_LEVELS_FIRST)
-                            .setFeature(FeatureId.PROFILE)
-                            .build(ViewHolder.this.activity);
-
-                    RewardsViewBuilder.ViewHolder.this.activity.startActivity(intent);
+                    openLevels();
                 }
             });
 
@@ -102,6 +113,42 @@
             }
 
             tvLevel.setText(rewardString);
+
+            makeTappable(tvLevel);
+            makeTappable(tv_RewardAction1);
+            makeTappable(tv_RewardAction2);
+            makeTappable(tv_RewardAction3);
+        }
+
+        private void makeTappable(TextView line) {
+            boolean hasText = !TextUtils.isEmpty(line.getText());
+            line.setOnClickListener(hasText ? openLevelsListener : null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            line.setClickable(hasText);
+        }
+
+        /** Gives a line the theme's press feedback, unless it has a background of its own. */
+        private void addTouchFeedback(TextView line) {
+            if (line.getBackground() != null) {
+                return;
+            }
+            TypedValue feedback = new TypedValue();
+            boolean found = activity.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (found && feedback.resourceId != 0) {
+                line.setBackgroundResource(feedback.resourceId);
+            }
+        }
+
+        private void openLevels() {
+            // The intent is built against the holder's stored activity, and that same activity
+            // starts it.
+            Intent intent = new BadgesLevelsActivity.IntentBuilder().setTabOrder(
+                    BadgesLevelsActivity.GamificationTabOrder.ORDER_LEVELS_FIRST)
+                    .setFeature(FeatureId.PROFILE)
+                    .build(activity);
+
+            activity.startActivity(intent);
         }
     }
 }
